A deposit list response that is parsed without an element class currently throws the whole body away. Total, the plan and current-product texts, the explanation texts and links, and the safety object all stay empty, even though none of them needs that class. A screen that only wants the summary must therefore invent a list class or parse the body itself. Parsing without a class should still fill in everything except the list, and the caller should be able to tell that the body carried entries that were not bound. Behaviour for callers that do pass a class must not change.

Today the whole body block sits behind one condition: the body key is present, it is not JSON null, and cls is not null. The comment above it says so plainly. Without a class the body is ignored entirely, and total and every text field keep their defaults. After the block, list is replaced by an empty ArrayList whenever it is still null. So a summary-only parse leaves total at 0, every string at null and safety at null, and hands back an empty list.

Only one field needs cls. That is list, because fastjson's parseArray binds each entry to that class. Total is read with getInt. The texts are read with getString. Safety is bound to the fixed BelrarelPublicModel class. None of these looks at cls. The existing comment says the text fields depend neither on one another nor on list. Tying them to the element class is therefore an accident of where the check was placed, not a real dependency.

My fix is to narrow the guard. The body condition keeps only the presence and not-null checks, and the cls check moves down to wrap the parseArray call alone. Nothing else in the block needs to move: the total, text and safety reads stay exactly where they are and keep their own has/isNull checks. I prefer this to splitting the block into a summary helper and a list helper. That split would re-indent and move every text read for no gain in behaviour.

Once the summary can be read without a class, one gap remains. A summary-only caller gets an empty list back and cannot tell whether the server sent no entries or sent entries that were simply not bound. I add a public boolean, listPresent, for that case. It is set when the body holds a non-null list key, whether or not cls is available. It is set before the cls check, so it means the same thing in both modes. It stays false when the body, or the list key, is missing or null. It is a new field with a default of false, so no existing reader is affected.

I still want list to be non-null after parsing, as the trailing fallback guarantees. That fallback now also covers the case where a list was present but not bound. Its comment has to say so and point at listPresent. The class header comment says the caller passes the element class for list. I change it to say the class is optional and that everything but list is read without it. The comment above the body condition described the old ignore-everything behaviour, so I rewrite it to match the new one.

An example body is {"total":3,"planMsg":"x","list":[{}]}.
- Parsed with cls null, the present lines give total 0, planMsg null, list an empty ArrayList, and no way to see that an entry existed.
- Parsed with cls null, the new lines give total 3, planMsg "x", list still an empty ArrayList, and listPresent true.
- Parsed with a class, both versions give total 3, planMsg "x" and a one-element list. The only difference is that listPresent is now true as well.

A body with no list key, such as {"total":0}, parsed with cls null, gives total 0 and listPresent false under the new lines, and list falls back to empty as before.

There is one behavioural edge I accept deliberately. With cls null, getJSONObject on the body, and getInt on a malformed total, can now throw where before they were never reached. These are the same exceptions that callers passing a class already face for the same malformed input, and onParse already declares throws Exception. It is also probable that the base class's onParse already copes with a null cls, because this method has always tolerated one. That is still worth checking in BaseResponse.

The deposit fragment creates the response and reads planMsg, safety, planExplain and planExplainUrl. It then adds resp.list to its data after a null check. None of those reads changes type or meaning. Because list is still never null after parsing, the fragment's addAll keeps working. If the fragment ever parses without a class, it would now get real texts instead of nulls, which is the point of the request.

A test should pin down four cases.
- A body with total, a couple of texts, safety and a list, parsed with cls null, fills every field except list, leaves list empty and sets listPresent true.
- The same body with a class binds the list and sets the same texts, exactly as before.
- A body whose list key is JSON null leaves listPresent false and list empty in both modes.
- A response with no body at all, with or without a class, leaves total at 0, the texts null and listPresent false, and the fallback still supplies the empty list.

@@ -1,8 +1,9 @@
 /*
- * Parses a deposit list page. The caller passes the element class for list, and the body also
+ * Parses a deposit list page. The caller may pass the element class for list, and the body also
  * supplies total, several plan and current-product texts, explanation texts and links, and a
- * safety object. Every key is optional and is copied only when present and not JSON null. Of all
- * the fields, only list gets a default afterwards.
+ * safety object. Every key is optional and is copied only when present and not JSON null. Without
+ * a class everything but list is still copied, and listPresent reports whether the body carried
+ * a list that could have been bound. Of all the fields, only list gets a default afterwards.
  */
 package com.belrarel.client.protocol;
 
@@ -35,20 +36,26 @@
     public BelrarelPublicModel safety;
     public String explainUrl;
     public String planExplainUrl;
+    // True when the body held a non-null list key, even if no class was given to bind it.
+    public boolean listPresent;
 	@Override
 	protected void onParse(JSONObject jobj, Class<?> cls) throws Exception {
 		super.onParse(jobj, cls);
-		// Without a class the body is ignored entirely, so total and every text field keep their
-		// defaults even when a body is present.
-		if (jobj.has("body") && !jobj.isNull("body") && cls != null) {
+		// The body is read even without a class: total, the text fields and safety are copied as
+		// usual, and only list needs cls to bind its entries.
+		if (jobj.has("body") && !jobj.isNull("body")) {
             JSONObject job = jobj.getJSONObject("body");
            if (job.has("total") && !job.isNull("total")) {
                total =  job.getInt("total");
            }
            if (job.has("list") && !job.isNull("list")) {
-               // Entries become instances of cls, and the cast to ArrayList relies on the list
-               // type that fastjson returns.
-               list = (ArrayList<BaseModel>) com.alibaba.fastjson.JSONObject.parseArray(job.getString("list"), cls);
+               // The body carries a list, whether or not it can be bound below.
+               listPresent = true;
+               if (cls != null) {
+                   // Entries become instances of cls, and the cast to ArrayList relies on the list
+                   // type that fastjson returns.
+                   list = (ArrayList<BaseModel>) com.alibaba.fastjson.JSONObject.parseArray(job.getString("list"), cls);
+               }
            }
            // The text fields below depend neither on one another nor on list, so their order does
            // not matter.
@@ -90,8 +97,9 @@
                planExplainUrl = job.getString("planExplainUrl");
            }
        }
-	   // As in the generic list response, list becomes an empty ArrayList when the body, the class
-	   // or the list key was missing, so it is non-null after parsing.
+	   // As in the generic list response, list becomes an empty ArrayList when the body or the list
+	   // key was missing, or when no class was given to bind it, so it is non-null after parsing.
+	   // In the last case listPresent tells a summary-only caller that entries were left unbound.
 	   if(list == null){
 	       list = new ArrayList<BaseModel>();
 	   }
